The car-not-found screen never says which plate it failed to find. Its title shows only the name of the current task, although the plate and an optional country code arrive with the screen's arguments. Someone whose plate was misread cannot notice the mistake before choosing to add a new vehicle.

Show the plate on this screen beneath the task name, preceded by the country code when there is one. Screen readers should be given it as characters to spell out, not as a word. With a blank plate, the title should stay as it is today. The vehicle editor must keep receiving the same values.

The screen exists because one particular plate failed lookup, yet the title is set with `getString(args.task.nameResId)` and nothing else. `Args` already carries `carPlate` and a nullable `countryCode`, so the information is at hand in `onViewCreated` and simply goes unused there. The comment on `onAddNewVehicle` says the plate goes on to the editor, so the user probably sees it for the first time only after deciding to add a vehicle.

That order matters because `BaseVehicleScannerFragment` builds its arguments through `CarNotFoundFragment.bundleOf`, and a plate from a scanner is probably the result of text recognition. A misread character and a vehicle that is really missing lead to the same screen. If the plate is on display, the user can tell the two apart and go back to scan again instead of creating a record under a wrong plate.

I want to do this without a new view, because a new view would need a layout change as well. The title is already filled from code, so it can carry a second line: the task name first, then the plate in slightly smaller text. A message such as "plate X was not found" would read more naturally, but it needs a translated string resource. The task name and the plate need no new wording, so the title works in every language the app already supports.

The text of the second line depends only on the arguments, so I put it in `Args` as a computed property, `plateLabel`. It has a getter and no backing field, so it adds nothing to the parcel, and the constructor stays as it is. The scanner's call to `bundleOf` therefore needs no change. The getter trims both parts, drops an empty country code and joins what is left with one space. If the plate is blank it returns an empty string even when a country code exists, because a country code alone identifies no vehicle.

Take a task whose name resolves to "Inspection", with `carPlate` "AB 12345" and `countryCode` "PL". Today the title is "Inspection". With the new code `plateLabel` is "PL AB 12345", and the title is "Inspection" followed by a line break and "PL AB 12345". With `countryCode` left at null, the second line is just "AB 12345". With `carPlate` set to " " and `countryCode` "PL", `plateLabel` is empty, `buildTitle` returns the plain task name, and the title is "Inspection" as before.

The smaller text and the speech hint are both spans, which `buildSpannedString`, `scale` and `inSpans` from the core library express compactly. The file already imports its own `bundleOf` from that library, so there is no new dependency. I use a factor of 0.8, which keeps the task name dominant while the plate stays legible. The `TtsSpan` built with `VerbatimBuilder` asks the speech engine to read the label character by character. Without it, a plate that happens to form a syllable could be spoken as a word and be useless for checking. How closely the hint is followed is up to the engine, but the visible text does not depend on it.

A title in a toolbar is often restricted to one line, which would hide the plate or squeeze it in next to the task name. I therefore call `setSingleLine(false)` before setting the text, but only when there is a plate to show, so a blank plate leaves the title's line handling alone. This call lifts any line limit and also resets the view's transformation method, so a title that the layout turns into capitals would lose them. `title` is probably a plain `TextView`, given how `setText` is used. The layout still has to be checked for such a capitals setting and for a toolbar height that would cut off the second line.

The trimming must stay a matter of display. `plateLabel` is read only for the title, and `carPlate` and `countryCode` themselves are never altered, so the comment on `onAddNewVehicle` about passing the values through unchanged remains true. The description at the top of the file does become incomplete, since it says the title comes from the task's name resource alone, so I update it to mention the plate.

Most of this can be pinned down by plain tests on `Args.plateLabel`: a plate with a country code, a plate with null, a plate with a blank country code, padded values, and a blank plate with a country code present. A fragment test should then check that the title contains the task name and the label on separate lines, and that it equals the task name alone when the plate is blank. It is also worth asserting that a padded plate reaches the editor's arguments with its padding intact, because that is where a careless later reuse of `plateLabel` would do harm.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen for a vehicle plate that was not found: the title comes from the task's name
- * resource, the back button triggers the activity's back handling, and the add button opens the
- * vehicle editor. Arguments travel in the fragment's Bundle as a single Args parcel under ARGS.
+ * Shows the screen for a vehicle plate that was not found: the title holds the task's name with
+ * the plate that failed lookup below it, the back button triggers the activity's back handling,
+ * and the add button opens the vehicle editor. Arguments travel in the fragment's Bundle as a
+ * single Args parcel under ARGS.
  * The companion bundleOf writes that parcel, and the args delegate reads it back, so callers
  * should build arguments through bundleOf.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.text.scale
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.rendalix.R
@@ -36,10 +41,28 @@
         val task: Task,
         val carPlate: String,
         val countryCode: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The plate as shown to the user, preceded by the country code when there is one. Empty
+         * when the plate is blank, because a country code alone identifies no vehicle.
+         */
+        val plateLabel: String
+            get() = if (carPlate.isBlank()) {
+                ""
+            } else {
+                listOfNotNull(countryCode, carPlate)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+    }
 
     companion object {
         const val ARGS = "extra_args"
+
+        /** Text size of the plate in the title, relative to the task name above it. */
+        private const val PLATE_LABEL_SCALE = 0.8f
 
         fun bundleOf(
             task: Task,
@@ -52,7 +75,11 @@
     val args by fragmentArgs<Args>(ARGS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.title.setText(getString(args.task.nameResId))
+        // The plate sits on a line of its own, which a single-line title would not show.
+        if (args.plateLabel.isNotEmpty()) {
+            binding.title.setSingleLine(false)
+        }
+        binding.title.setText(buildTitle())
 
         binding.back.setOnSafeClickListener {
             activity?.onBackPressed()
@@ -66,6 +93,26 @@
         // horizontal insets are left alone for both.
         binding.toolbar.setupAutoUpdateMarginByInsets(7, applyTop = true, applyHorizontal = false)
         binding.contentRoot.setupAutoUpdateMarginByInsets(7, applyBottom = true, applyHorizontal = false)
+    }
+
+    /**
+     * The task name, followed by the plate in smaller text on a second line. The plate is marked
+     * as verbatim, so screen readers can spell it out instead of reading it as a word.
+     */
+    private fun buildTitle(): CharSequence {
+        val taskName = getString(args.task.nameResId)
+        val plateLabel = args.plateLabel
+        if (plateLabel.isEmpty()) return taskName
+
+        return buildSpannedString {
+            append(taskName)
+            append('\n')
+            scale(PLATE_LABEL_SCALE) {
+                inSpans(TtsSpan.VerbatimBuilder(plateLabel).build()) {
+                    append(plateLabel)
+                }
+            }
+        }
     }
 
     /**
